The attendance group member editor can show and save the same person more than once, and it rebuilds members it already had. When the contact picker hands back its selection, every entry becomes a fresh member holding only name, id and logo. Anything else the loaded entry carried is dropped before saving, and a repeated contact becomes a repeated row. Removing a user by id also takes out only the first matching row, so a duplicate stays on screen and is saved again. Each user should appear once, existing members should keep their loaded entries, and removal should remove the user completely.

The screen holds the member list in the `workAttendanceUsers` field and hands that same list to the adapter. Three things change the list: `onUsersLoaded` fills it from the view model, `updateEvent` replaces it with whatever the contact picker returns, and `removeUsers` takes ids out of it when the single live event fires. The save button then sends `adapter.getItems()` to `modifyGroupUser`, so whatever the list holds is what the group becomes.

In `updateEvent` every `ContactsInfo` becomes a brand new `SignWorkAttendanceInfo` with only logo, user id and user name set. That includes the people who were already members. `openContactSelector` pre-fills the picker with the current members, so after a normal round trip most of the returned contacts are existing members. Each of them is swapped for a thinner copy of itself. `SignWorkAttendanceInfo` probably carries more than those three values, since it is what the server sends for a member. Whatever else the loaded object held is gone by the time the list is saved, because the saved list is these new objects.

The same loop never checks whether a user id has already been added. If the event list names the same contact twice, the member list gets two rows for one person. Nothing on this screen prevents that. The load path has the same gap: `onUsersLoaded` takes `dataTemplate.list` as it comes.

`removeUsers` makes duplicates worse. Its comment says so directly: for each id only the first matching member is removed, so ids [5, 9] against members [3, 5, 5] leave [3, 5]. The user the view model asked to remove is still on screen, and the next save sends them back. For a removal request, "the user is gone" is the only sensible outcome. Stopping after the first hit is the bug, not a feature.

I want one rule across the screen: the list holds each user id at most once, in the order it first appears. An existing member keeps the object that was loaded for them. Removal by id removes every row with that id.

To support that I add two small private helpers near the fields. `findMember` walks a list and returns the first member whose `getUserId()` equals a given long, or null. It also returns null for a null list, which matters because `updateEvent` looks things up in `workAttendanceUsers`, and that field can still be null if the picker answers before the load has arrived. `distinctMembers` builds a new `ArrayList` and keeps a member only if `findMember` finds nothing with that id in the result so far. Comparing against a `long` parameter keeps the comparison numeric, the same way the existing `getUserId() == id.longValue()` does. This matters because comparing two boxed ids with `==` would compare references.

`updateEvent` gets the main rework. For each contact I read `getAid()` into a long. If `users` already has that id, I skip the contact. Otherwise I look the id up in the current `workAttendanceUsers`. If a member is found, that object goes into the new list unchanged. If not, I build a new `SignWorkAttendanceInfo` exactly as today, with logo, `setUserId(contactsInfo.getAid())` and name. The new list still replaces the old one and is still handed to `adapter.setItems`. People the user deselected in the picker disappear, people they added appear, and the order follows the picker's list as before.

I considered merging instead: keeping the old list and appending only new ids. That would break deselection, which the picker supports because members are passed with `setCancle(true)`. Taking the picker's list as the new membership stays right. Only the construction of existing members was wrong. Another option was copying the three fields onto the old object. That would also keep the other data, but it would overwrite a loaded name or logo with whatever the contact directory shows. Reusing the loaded entry as it is keeps the server's view intact.

`onUsersLoaded` now stores `distinctMembers(dataTemplate.list)` rather than the raw list. The comment above it still holds, because the field and the adapter receive the same new list object. I extend the comment to say that a user listed twice is kept once, at its first position. I cast `dataTemplate.list` to `List<SignWorkAttendanceInfo>` in the same unchecked way the file already casts `adapter.getItems()`. That list is already assigned straight into an `ArrayList<SignWorkAttendanceInfo>` field today, so it is either raw or already of that type.

In `removeUsers` the inner loop no longer breaks after the first match. It keeps iterating and removes every member with the id. I give the iterator its element type, which lets the loop drop the temporary variable and the cast. The javadoc has to change because it documents the old behaviour. It now says every matching member is removed, and the example becomes ids [5, 9] against [3, 5, 5] leaving [3]. An id with no match still changes nothing, and `notifyDataSetChanged` is still called once at the end. Since the list is kept distinct elsewhere, this mostly guards against a duplicate that slips in some other way. The removal contract should not depend on that, though. The class header comment also describes the picker result as simply replacing the list, so I add that existing members keep their loaded entries and each user appears once.

Here is a concrete case. The loaded members are [3, 5], where member 3 is the server's object, and the picker returns aids [3, 7, 7]. Today the list becomes three new objects [3, 7, 7]: member 3 rebuilt from the contact and user 7 twice. Saving sends both 7 rows and the thinned-down 3. With the change the list becomes [loaded 3, new 7]: the server's object for 3 stays, 7 appears once and 5 is dropped as deselected. Now take removal. With members [3, 7, 7], which could only come from the old path, and a removal of id 7, today's code leaves [3, 7] and the change leaves [3].

There are a few edge cases. If the picker answers before the load arrives, `workAttendanceUsers` is null. `findMember` returns null for it, so every contact becomes a new member, the same as today. An empty picker result still yields an empty list, as before. `removeUsers` still assumes the list was loaded, which I leave alone because it is unrelated. `openContactSelector` needs no change, because it reads the adapter's items and those are now distinct.

A test should pin down three things. First, `updateEvent` returns the same object instances for ids that were already members, and fresh ones only for new ids. Second, repeated aids in the event produce a single row, at the position of the first occurrence. Third, `removeUsers` with one id removes every row carrying it and leaves the order of the rest alone. A load with a repeated id should also come out with that id once.

@@ -2,7 +2,8 @@
  * Screen for editing the members of an attendance group. The launching intent must carry a bundle
  * "bundle" with the group under "item". Members load through SignRuleViewModel into the adapter.
  * The add button opens the multi-select contact picker, filled in with the current members. The
- * picker's result comes back as an EventBus ContactSelectedUserEvent and replaces the list. The
+ * picker's result comes back as an EventBus ContactSelectedUserEvent and replaces the list; members
+ * that were already in the list keep their loaded entries, and each user appears only once. The
  * view model's single live event sends user ids to remove, and the save button sends the adapter's
  * items to modifyGroupUser.
  */
@@ -42,6 +43,34 @@
     private ModifyAdminAdapter adapter;
 
     /**
+     * Returns the first member of the list whose user id equals userId, or null when there is none
+     * or the list is null.
+     */
+    private SignWorkAttendanceInfo findMember(List<SignWorkAttendanceInfo> members, long userId) {
+        if (members == null)
+            return null;
+        for (SignWorkAttendanceInfo member : members) {
+            if (member.getUserId() == userId)
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding each user id once, at the position where it first appears.
+     */
+    private ArrayList<SignWorkAttendanceInfo> distinctMembers(List<SignWorkAttendanceInfo> members) {
+        ArrayList<SignWorkAttendanceInfo> result = new ArrayList<>();
+        if (members == null)
+            return result;
+        for (SignWorkAttendanceInfo member : members) {
+            if (findMember(result, member.getUserId()) == null)
+                result.add(member);
+        }
+        return result;
+    }
+
+    /**
      * Each current member becomes a ContactsInfo with its name, id and logo, type "2" and
      * setCancle(true). The list is passed as "selectedUser" inside a bundle named "bundle".
      */
@@ -65,17 +94,16 @@
 
     /**
      * Each entry in dataTemplate.list is cast to Long and compared by value through longValue().
-     * For each id only the first matching member is removed. An id with no match changes nothing.
-     * For example, ids [5, 9] against members [3, 5, 5] leave [3, 5].
+     * Every member with a matching id is removed, so a user listed more than once disappears
+     * completely. An id with no match changes nothing.
+     * For example, ids [5, 9] against members [3, 5, 5] leave [3].
      */
     private void removeUsers(BaseEmptyViewModel.DataTemplate dataTemplate) {
         for (Object obj : dataTemplate.list) {
             Long id = (Long) obj;
-            for (Iterator it = workAttendanceUsers.iterator(); it.hasNext(); ) {
-                SignWorkAttendanceInfo obj1;
-                if ((obj1 = (SignWorkAttendanceInfo) it.next()).getUserId() == id.longValue()) {
+            for (Iterator<SignWorkAttendanceInfo> it = workAttendanceUsers.iterator(); it.hasNext(); ) {
+                if (it.next().getUserId() == id.longValue()) {
                     it.remove();
-                    break;
                 }
             }
         }
@@ -92,8 +120,8 @@
 
     private void onUsersLoaded(BaseEmptyViewModel.DataTemplate dataTemplate) {
         // The loaded list is kept in a field so that removeUsers and updateEvent work on the same
-        // list the adapter was given.
-        workAttendanceUsers = dataTemplate.list;
+        // list the adapter was given. A user listed twice is kept once, at its first position.
+        workAttendanceUsers = distinctMembers((List<SignWorkAttendanceInfo>) dataTemplate.list);
         adapter.setItems((List) workAttendanceUsers);
     }
 
@@ -172,10 +200,18 @@
         List<ContactsInfo> contactsInfos = event.getList();
         ArrayList<SignWorkAttendanceInfo> users = new ArrayList<>();
         for (ContactsInfo contactsInfo : contactsInfos) {
-            SignWorkAttendanceInfo info = new SignWorkAttendanceInfo();
-            info.setLogo(contactsInfo.getLogo());
-            info.setUserId(contactsInfo.getAid());
-            info.setUserName(contactsInfo.getName());
+            long userId = contactsInfo.getAid();
+            if (findMember(users, userId) != null)
+                continue;
+            // A member who was already in the group keeps the entry that was loaded for it, so
+            // nothing beyond the name, id and logo is lost when the picker hands it back.
+            SignWorkAttendanceInfo info = findMember(workAttendanceUsers, userId);
+            if (info == null) {
+                info = new SignWorkAttendanceInfo();
+                info.setLogo(contactsInfo.getLogo());
+                info.setUserId(contactsInfo.getAid());
+                info.setUserName(contactsInfo.getName());
+            }
             users.add(info);
         }
         workAttendanceUsers = users;
